The group-buy list shows every product the server returns, including ones whose end day has already begun. For those, the start-group button silently does nothing, which looks broken. Hosts should be able to ask for a list that leaves ended products out, using the same end-of-day rule the button already applies. Existing hosts that create the list with just a type and classify must see exactly what they see today. Paging must keep working when some or all of a page is hidden, and a fully hidden first page must not show the empty state while more pages exist.

Today the start-group click handler already decides when a product is over. It appends " 00:00:00" to `getEndDate()`, parses the result with `DateUtils.yyyymmddSdf`, and returns early when `endDate.getTime() < System.currentTimeMillis()`. A `ParseException` is caught and printed, and navigation is skipped. The list itself applies no such rule. `onGetGroupBuyProductSuccess` hands the whole server page to `productAdapter.addData`. So an ended product is drawn like any other, and tapping its button does nothing. The user gets no hint that the product can no longer be opened.

I want an opt-in way to hide those products. The natural place for the switch is the arguments bundle. The fragment already stores its type and classify there in `newInstance` and reads them back in `getIntentData`. I keep the two-argument `newInstance(int, HomeMenu)` exactly as callers use it today. The tab host calls it with `null` and with each `HomeMenu` entry, and it now delegates to a three-argument overload with `hideEnded` set to false. The overload writes the flag into the bundle under a new key. `getIntentData` reads it back with `getBoolean`, which gives false when the key is absent. A fragment with no arguments keeps the default false as well. I update the comment there so it lists the new default next to type 0 and a null classify.

A setter like `setKeyword` would also work, but it would not survive the fragment being recreated from its arguments. The keyword already has that weakness. A display rule that the host picks once at construction belongs with type and classify, not with the mutable search text.

The end-date rule must be identical in both places. If it were not, the list would hide a product the button would still open, or show one it would refuse. So I move the parsing into one private helper that returns the parsed `Date`, or null when parsing throws. It keeps the midnight suffix, the `Objects.requireNonNull` wrapper and the `printStackTrace` call. The click handler then becomes a plain check. It returns when the date is null or earlier than now, and otherwise calls `GroupBuyOpenActivity.goIntent`. This is the same outcome as before for every input: an unparseable date still skips navigation, and an ended date still returns. The surrounding try/catch goes away, and I rewrite its comment so it no longer talks about a `ParseException` at that spot.

The filter keeps a product when its parsed end date is null or when `endDate.getTime() >= now`. Keeping unparseable products is on purpose. Today they are listed, and nothing proves them ended, so hiding them would be a second change of behaviour that nobody asked for. The button still ignores them, just as before. The filter reads `System.currentTimeMillis()` once per page, so every item on a page is judged against the same instant.

Paging is the subtle part. The load-more decision compares `size` with `pageSize`, which is 20. A page with fewer items calls `loadMoreEnd(false)`, and a full page calls `loadMoreComplete()`. That test is about whether the server has more rows, not about what ends up on screen. So `size` must stay the size of the list the server returned. If I counted the filtered list, a page of 20 with 3 ended products would look like a short page of 17 and stop paging early. I keep `size = groupBuyProducts.size()` and pass only the filtered list to `addData`. I extend the comment above the short-page test to say that it uses the size before hiding.

There is one new dead end. With hiding on, a full first page might contain only ended products. Page 1 clears the rows, adds nothing, and `getItemCount()` reports 0, so the empty view would be inflated. But `loadMoreComplete()` has just said more pages exist, and with no rows on screen there is nothing to scroll to the end of. So after the old empty view is removed and before the empty-view check, I add a branch. When `hideEnded` is set, `size >= pageSize` and `productAdapter.getData().isEmpty()`, it calls `notifyDataSetChanged()` so the cleared page 1 is reflected, increments `pageNo` and calls `selectGroupBuyProduct()` again. It then returns before the empty view is set. This repeats only while whole pages come back ended and the list is still empty. It stops at the first short page, which ends load-more and shows the empty view, or at the first kept product. So it is bounded by the number of server pages.

I deliberately leave out the same situation further down the list, where a full later page is entirely ended but earlier rows exist. The rows are there, `loadMoreComplete()` has been called, and the load-more module should fire again when the user scrolls to the bottom. Whether it fires without new rows being bound probably depends on the adapter library, and I would still have to check that on a device. I do not want to add automatic fetching on a guess.

Some examples. A first page of 20 products, 5 of them ended, with hiding off: today and afterwards all 20 rows appear and load-more stays open. With hiding on, 15 rows appear, `size` is 20, and load-more stays open. A first page of 13 products, all ended, with hiding on: no rows are added, `size` is 13, which is below 20, so `loadMoreEnd(false)` runs, the auto-fetch branch is skipped, and the empty view is shown. A first page of 20 products, all ended, with hiding on: `pageNo` becomes 2 and the next request goes out with no empty view in between. A null list still counts as size 0 and behaves exactly as before.

Other paths are unchanged. `onRefresh` still resets `pageNo` to 1. The load-more listener still increments it before the request. The request map still carries `dictId`, `keyword`, `pageNo`, `pageSize` and `type` as today, so the server sees the same parameters. The helpers need an `ArrayList`, so `java.util.ArrayList` joins the imports. `ParseException` stays imported because the helper still catches it.

A test should pin down four things. Under the default factory, ended products are still listed. Under the new factory, a product whose end date is yesterday is hidden, one ending tomorrow is kept, and one ending today is hidden because midnight of today has passed. A product with an unparseable end date is kept in the list, and its button does not navigate. A full page of 20 with some hidden items leaves load-more open, and a full first page with every item hidden triggers a request for page 2 instead of showing the empty view.

@@ -32,6 +32,7 @@
 import com.quarevo.user.view.presenter.GroupBuyProductListPresenter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,18 +50,29 @@
      * classify must be Serializable because it is stored with putSerializable.
      */
     public static GroupBuyProductListFragment newInstance(int type, HomeMenu classify) {
+        return newInstance(type, classify, false);
+    }
+
+    /**
+     * Same as newInstance(int, HomeMenu), but with hideEnded set the list leaves out products whose
+     * end day has already begun, so only products that can still be opened are shown.
+     */
+    public static GroupBuyProductListFragment newInstance(int type, HomeMenu classify, boolean hideEnded) {
         GroupBuyProductListFragment fragment = new GroupBuyProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
         bundle.putSerializable(EXTRA_CLASSIFY, classify);
+        bundle.putBoolean(EXTRA_HIDE_ENDED, hideEnded);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private static final String EXTRA_CLASSIFY = "extra_classify";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_HIDE_ENDED = "extra_hide_ended";
     private int type;
     private HomeMenu classify;
+    private boolean hideEnded;
 
     private GroupBuyProductAdapter productAdapter;
     /**
@@ -81,11 +93,12 @@
 
     @Override
     public boolean getIntentData() {
-        // With no arguments, type stays 0 and classify stays null, so requests carry type 0 and no
-        // dictId.
+        // With no arguments, type stays 0, classify stays null and hideEnded stays false, so
+        // requests carry type 0 and no dictId and every returned product is listed.
         if (getArguments() != null) {
             type = getArguments().getInt(EXTRA_TYPE);
             classify = (HomeMenu) getArguments().getSerializable(EXTRA_CLASSIFY);
+            hideEnded = getArguments().getBoolean(EXTRA_HIDE_ENDED);
         }
         return super.getIntentData();
     }
@@ -114,19 +127,13 @@
                     }
                 }
 
-                try {
-                    if (groupBuyCaptain != null && groupBuyCaptain.getCount() != 0) {
-                        // The end date gets a midnight time appended, so the product counts as
-                        // ended from the start of its end day. For any click made during that day,
-                        // endDate is already below currentTimeMillis and the method returns. A
-                        // ParseException skips navigation.
-                        Date endDate = Objects.requireNonNull(DateUtils.yyyymmddSdf.parse(teamProductVo.getEndDate() + " 00:00:00"));
-                        if (endDate.getTime() < System.currentTimeMillis()) return;
-                        GroupBuyOpenActivity.goIntent(mActivity, teamProductVo);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (groupBuyCaptain != null && groupBuyCaptain.getCount() != 0) {
+                    // The end date counts from midnight of its end day, so for any click made
+                    // during that day endDate is already below currentTimeMillis and the method
+                    // returns. An end date that cannot be parsed also skips navigation.
+                    Date endDate = parseEndDate(teamProductVo);
+                    if (endDate == null || endDate.getTime() < System.currentTimeMillis()) return;
+                    GroupBuyOpenActivity.goIntent(mActivity, teamProductVo);
                 }
 
 
@@ -182,11 +189,12 @@
         int size = 0;
         if (groupBuyProducts != null) {
             size = groupBuyProducts.size();
-            productAdapter.addData(groupBuyProducts);
+            productAdapter.addData(hideEnded ? filterEnded(groupBuyProducts) : groupBuyProducts);
         }
         // A short page ends load-more. For example, 13 items is less than 20, so loadMoreEnd stops
         // further loads, while exactly 20 allows the next scroll to fetch another page. A null
-        // list counts as 0 and also ends load-more.
+        // list counts as 0 and also ends load-more. The size is the one the server returned,
+        // before ended products are hidden, so hiding never ends load-more early.
         if (size < pageSize) {
             productAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -198,6 +206,15 @@
         if (productAdapter.hasEmptyView()) {
             productAdapter.removeEmptyView();
         }
+        // With hideEnded a full page can be filtered down to nothing. While the list is still
+        // empty there is no row to scroll to, so the next page is fetched right away instead of
+        // showing the empty view.
+        if (hideEnded && size >= pageSize && productAdapter.getData().isEmpty()) {
+            productAdapter.notifyDataSetChanged();
+            pageNo++;
+            selectGroupBuyProduct();
+            return;
+        }
         if (productAdapter.getItemCount() == 0) {
             EmptyViewBinding emptyViewBinding = EmptyViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
             productAdapter.setEmptyView(emptyViewBinding.getRoot());
@@ -228,4 +245,33 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the products whose end day has not begun yet. A product whose end date cannot be
+     * parsed is kept, since it cannot be shown to have ended.
+     */
+    private List<TeamProductVo> filterEnded(List<TeamProductVo> products) {
+        long now = System.currentTimeMillis();
+        List<TeamProductVo> active = new ArrayList<>();
+        for (TeamProductVo product : products) {
+            Date endDate = parseEndDate(product);
+            if (endDate == null || endDate.getTime() >= now) {
+                active.add(product);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Parses the end date with a midnight time appended, so the product counts as ended from the
+     * start of its end day. Returns null when the date cannot be parsed.
+     */
+    private Date parseEndDate(TeamProductVo teamProductVo) {
+        try {
+            return Objects.requireNonNull(DateUtils.yyyymmddSdf.parse(teamProductVo.getEndDate() + " 00:00:00"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
